When a progress update arrives for a review that already has stats, the only conversion available builds a fresh set of stats from the update. Whatever was stored before counts for nothing: total counts can drop, an earlier first-review date can be lost, and an older update can roll back a newer schedule.

We want existing stats to be reconciled with an incoming update. The later change should decide the schedule, with ties going to the existing stats. Totals should never fall, and the earliest first-review date should survive. Stats still entirely at their defaults should yield to the update. Existing conversions must behave as before.

The only way from a ProgressUpdateDataReview to a ReviewStatsEntity is `from`, and it takes the update, a reviewId, a lastChange and a created value. It has no parameter for stats that already exist, so it cannot take them into account. That is right for a review seen for the first time. For one that has local history, it means the update wins on every field, whether it is newer or older than what is held.

The gap belongs here because this class knows which fields travel together. Repetition number, easiness, interval and the two review dates describe one state of the schedule, so mixing them from two sources would produce a state neither side ever had. The total counts and firstReviewed are different: they only accumulate or only move earlier, so each can be reconciled separately. ApplyProgressUpdates.kt already calls `from`, so that is probably where the new operation gets used first, but whether it has the existing stats at hand still has to be checked.

I add a member, `mergedWith`, that takes the update, its change time and the created value. It turns the update into an entity through `from`, using its own reviewId, so the field mapping stays in one place and the two sides can be compared as the same type. It then picks one side as the base and copies it with the reconciled totals and first-review date. Changing `from` to accept an optional existing entity is the obvious alternative, but it would give one function two meanings and blur what current callers get.

Take stats with repetitionNumber 3, totals 10 correct and 2 incorrect, firstReviewed on 1 March and lastChange on 10 March. An update changed on 12 March carries repetitionNumber 4, totals 8 and 3, and created on 5 March. Today `from` yields repetition 4, totals 8 and 3, and 5 March, so two correct answers and four days of history vanish. With the merge the result is repetition 4, totals 10 and 3, firstReviewed 1 March and lastChange 12 March. If the same update had been changed on 9 March, the merge would keep repetition 3 and lastChange 10 March, while the totals would still become 10 and 3.

Comparing change times alone has a trap. TileRepository.kt creates default stats with the current clock time as lastChange, so a row nobody has answered can look newer than real progress from another device. Say such a row is stamped 12 March and the update, with repetition 5 and totals 9 and 1, is from 11 March. A pure date rule would keep zero repetitions. I therefore let the update supply the base whenever the existing stats equal a default entity with the same reviewId and lastChange. Comparing the whole entity, and not just lastReview, means a review that was suspended before its first answer still counts as touched and keeps its suspension when it is the later change.

That rule has a cost: if some feature resets a review to exact defaults, an older update would bring the progress back. I accept that, since the two cases cannot be told apart from these fields. Taking the larger total also undercounts when both devices record different answers offline, but adding the totals would double count shared history, and there is no common starting point to subtract. The current counts follow the base, because they are nullable and probably start over at times, so a maximum could revive a finished run.

Ties keep the existing stats, which makes applying the same update twice harmless. When an older update brings nothing new, the result equals the existing entity, so a caller can skip the write. A null on either side of the first-review date gives way to the other, and two nulls stay null.

Tests should pin down a newer update, an older one, an equal change time, default stats stamped later than the update, and a suspended but unanswered review. They should also check that totals are taken separately for correct and incorrect, and each null combination of the first-review date. The mapping in `from` is untouched; only its comment gains a pointer to the merge.

@@ -1,7 +1,8 @@
 /*
  * Holds the scheduling fields and correct/incorrect counters for one review. It converts to and
  * from ProgressUpdateDataReview. reviewId, lastChange and firstReviewed are left out by
- * toProgressUpdate, so from takes them as separate arguments.
+ * toProgressUpdate, so from takes them as separate arguments. mergedWith reconciles stats that
+ * already exist with an incoming update instead of replacing them.
  */
 package xyz.calvevan.repo.model
 
@@ -41,10 +42,32 @@
         )
     }
 
+    /**
+     * Reconciles these stats with an incoming update for the same review.
+     *
+     * The side with the later change supplies the schedule, suspension, levels, current counts and
+     * lastChange as a whole; on a tie these stats win. Stats that are still at their defaults
+     * always give way, because their lastChange only says when the row was created. Whichever side
+     * wins, the total counts never go down and the earliest known firstReviewed is kept.
+     */
+    fun mergedWith(dto: ProgressUpdateDataReview, changedAt: Instant, created: Instant?): ReviewStatsEntity {
+        val incoming = from(dto, reviewId, changedAt, created)
+        val base = if (isUntouched() || changedAt.isAfter(lastChange)) incoming else this
+        return base.copy(
+            firstReviewed = earliest(firstReviewed, created),
+            totalCorrectCount = maxOf(totalCorrectCount, incoming.totalCorrectCount),
+            totalIncorrectCount = maxOf(totalIncorrectCount, incoming.totalIncorrectCount)
+        )
+    }
+
+    /** True while every field other than reviewId and lastChange has its default value. */
+    private fun isUntouched() = this == ReviewStatsEntity(reviewId, lastChange = lastChange)
+
     companion object {
         /**
          * created becomes firstReviewed. A round trip through toProgressUpdate keeps reviewId and
-         * the timestamps only if the caller passes the same values back in.
+         * the timestamps only if the caller passes the same values back in. Stats that already
+         * exist for the review are not considered; use mergedWith to keep their history.
          */
         fun from(dto: ProgressUpdateDataReview, reviewId: UUID, lastChange: Instant, created: Instant?) =
             ReviewStatsEntity(
@@ -59,6 +82,15 @@
                 dto.level, dto.nemesisLevel, dto.evolvingLevel
             )
 
+        /** The earlier of two instants, where null means unknown and gives way to the other. */
+        private fun earliest(first: Instant?, second: Instant?): Instant? =
+            when {
+                first == null -> second
+                second == null -> first
+                second.isBefore(first) -> second
+                else -> first
+            }
+
         /**
          * Starting values for a new entity: zero repetitions, easiness 2.5 and interval 1.
          */
